The paragraph thought screen trusts whatever launch values it is given. A chapter name that is empty or only spaces is kept as it is, although the reader's table of contents could supply a real one, and a missing book or chapter name can go on as null. A negative paragraph index still opens the screen, for a paragraph that cannot exist.

Blank chapter names should be treated like missing ones, and a name that cannot be found should arrive as empty text. A launch with a negative paragraph index should simply close. Launches with proper values must behave as they do today.

The screen takes its launch values straight from the intent extras and hands them on to the fragment. There is one repair step today: when mChapterName is null and a reader instance exists, the text of the reader's current table-of-contents entry is used instead. The comment above that step says outright that an empty string passes through unchanged. So the code already accepts that a chapter name may be absent, but it recognises only one form of absence.

That distinction does not help anyone. A caller that builds its intent from a chapter without a title can just as easily put an empty string as leave the extra out, and both mean that no name is known. Take chapterName as "" while the current entry reads "Chapter 3". Under the present condition the null test is false, the lookup is skipped and mChapterName stays "". With the new condition the name counts as missing, the lookup runs and mChapterName becomes "Chapter 3". A launch without the extra gives "Chapter 3" both before and after.

The opposite gap is null surviving. getStringExtra returns null for a missing extra, and nothing near the bookName read replaces it. For the chapter, null also stays when there is no reader instance or no current entry, and the entry's own text is taken without any check. I want one rule for names: either there is something readable in them, or they are the empty string. The fragment probably copes with empty text at least as well as with null, since empty chapter names reach it today, but whether it treats a null book name specially still has to be checked.

I put that rule into one small private helper, usableName, and apply it to the two extras and to the table-of-contents text. Widening the condition to test for null or empty in place would fix the simplest case, but it would leave whitespace, the book name and the fallback text uncovered, or spread the same test over three spots. Once the names are normalised as they are read, the fallback condition only has to ask whether mChapterName is empty.

Whitespace needs a little care. Calling trim() and testing the length looks obvious, but trim() strips only characters up to the ordinary space. Titles in Chinese books are often padded with the ideographic space, U+3000, and a name made of two of those would survive trim() and still look blank on screen. The helper therefore goes through the characters and accepts the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second check is there for the non-breaking space, which isWhitespace leaves out.

A usable name is returned exactly as it came, padding included. I could strip the padding in the same pass, but that would change text that is displayed correctly today, and nothing in the problem calls for it. A name such as " Chapter 3" therefore stays " Chapter 3". The bookType extra is left alone too, because it is a type marker and not a name to show, and there is no fallback for it.

The paragraph index is a different kind of value, as there is nothing sensible to replace it with. At present paragraphIndex is read with a default of 0 and used without any range check, so -1 travels on as if it were a real position. Clamping it to 0 would be worse than doing nothing, because the user would see the thoughts of the first paragraph under the impression that they belong to the one that was tapped. With the new lines, -1 leads to finish() and a return before the chapter number is taken or any fragment is loaded, while 0 and every positive index carry on.

I keep the check to negative values on purpose. The extra defaults to 0, so a launch that omits it cannot be told apart from one for paragraph 0 by value, and rejecting it could break a launch that works now. An upper bound would need the length of the book text, which is a question for the reader model and not for this screen. For userId and bookId the default 0 may well carry a meaning elsewhere, so I do not judge them here.

Leaving onCreate early is safe for the event bus. The registration is made in onCreate and undone in onDestroy, and an activity that finishes itself during onCreate still gets its onDestroy call, so the pair stays balanced. ShowBookThoughtAction starts this screen with an explicit intent, and I expect it to send the index of a real paragraph, though it is still worth checking that it never uses a negative value as a marker. The file's opening comment says that the fragment receives the intent values, which is no longer the whole truth, so it has to be reworded, and the class should state how unusable extras are treated.

Tests should pin the boundary and the name rule. An index of -1 should leave the activity finishing, and 0 should not. With a reader whose current entry has a title, chapter names of null, "", a plain space and "\u3000\u3000" should all end up as that title, while a padded but readable name should come through untouched. Without a reader, or with an entry whose text is blank, the chapter name should be the empty string and never null, and a missing book name should be empty as well.

@@ -2,7 +2,8 @@
  * Hosts the paragraph thought fragment for one book paragraph and keeps the shared reader instance
  * in step with deletions. It registers on the default event bus in onCreate and unregisters in
  * onDestroy. While registered, each delete-success event removes that thought id from the reader.
- * The fragment receives the intent values plus the reader's current chapter number.
+ * The fragment receives the launch values, with unusable names replaced, plus the reader's current
+ * chapter number. A launch with a negative paragraph index closes the screen without a fragment.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+/**
+ * Shows the thoughts on the paragraph named by the launch extras.
+ *
+ * A chapter name that is missing or blank is taken from the reader's current table-of-contents
+ * entry. A name that stays unknown is an empty string, never null. A negative paragraph index
+ * matches no paragraph, so the activity finishes at once instead of showing another paragraph.
+ */
 public class BookThoughtNewActivity extends SupportActivity {
     private int mUserId = 0;
     private long mBookId = 0;
@@ -45,18 +53,25 @@
         if(intent != null) {
             mUserId = intent.getIntExtra("userId", 0);
             mBookId = intent.getLongExtra("bookId", 0);
-            mBookName = intent.getStringExtra("bookName");
-            mChapterName = intent.getStringExtra("chapterName");
+            mBookName = usableName(intent.getStringExtra("bookName"));
+            mChapterName = usableName(intent.getStringExtra("chapterName"));
             mBookType = intent.getStringExtra("bookType");
             mParragraphIndex = intent.getIntExtra("paragraphIndex", 0);
         }
+        // No paragraph has a negative index. Falling back to 0 would show the thoughts of a
+        // paragraph the user did not choose. onDestroy still runs and unregisters from the bus.
+        if(mParragraphIndex < 0) {
+            finish();
+            return;
+        }
         int chapterNum = mFBReaderApp != null ? mFBReaderApp.getChapterNum() : 0;
-        // Falls back to the text of the reader's current table-of-contents entry only when the
-        // chapter name is null. An empty string passes through unchanged.
-        if(mChapterName == null && mFBReaderApp != null) {
+        // Falls back to the text of the reader's current table-of-contents entry when the launch
+        // gave no usable chapter name. The entry's own text may be blank too, so it goes through
+        // the same check.
+        if(mChapterName.isEmpty() && mFBReaderApp != null) {
             TOCTree tocTree = mFBReaderApp.getCurrentTOCElement();
             if(tocTree != null) {
-                mChapterName = tocTree.getText();
+                mChapterName = usableName(tocTree.getText());
             }
         }
         if (savedInstanceState == null) {
@@ -93,4 +108,22 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise an empty
+     * string. String.trim() is not enough here: it keeps the ideographic space (U+3000) that
+     * often pads Chinese titles, and the non-breaking space.
+     */
+    private static String usableName(String name) {
+        if(name == null) {
+            return "";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
